The shadow's distance from its content depends on the angle. At angles 0, 25, 50, 75 and 100 the shift has the full length derived from the distance. In between it shrinks, to about 71 percent of that length near the diagonals, so the shadow creeps inwards and back out as the angle changes. At a fixed distance, the shift should have the same length at every angle from 0 to 100, turning evenly. Those five angles must keep their present directions and lengths; shadows at angles in between will move, which is intended.

The shadow attributes carry a distance and an angle. The distance is divided by 1000 to give `offset`, and the angle chooses where the shift points on a scale where 0 to 100 is one full turn. I would expect `offset` to be the length of the shift and the angle to affect only its direction. The present code does not keep those two things apart.

Each of the four branches of the `when` interpolates `xOffset` and `yOffset` linearly between two neighbouring axis points. That makes the sum of their absolute values equal to `offset`, so the path is a diamond, as the comment above it says. The length of the vector equals `offset` only at the corners, which are angles 0, 25, 50, 75 and 100. Midway along a side it drops to `offset` divided by the square root of two. The direction also turns unevenly, because equal steps along a straight side do not cover equal angles seen from the centre.

Distance 50 gives an `offset` of 0.05. At angle 10 the present branches produce x 0.02 and y −0.03, a vector about 0.036 long. At angle 12 they produce x 0.024 and y −0.026, about 0.035 long. At angle 25 the result is (0.05, 0), which has the full length. A user who only turns the angle control therefore sees the shadow move closer and then away again.

The fix is to walk a circle instead. I convert the angle to radians, with 100 units making a full turn, then take x as `offset` times the sine and y as minus `offset` times the cosine. This keeps the existing convention: 0 points to (0, −offset), 25 to (offset, 0), 50 to (0, offset) and 75 to (−offset, 0). For distance 50 and angle 10 the new values are about x 0.029 and y −0.040. For angle 12 they are about x 0.034 and y −0.036. Both vectors are 0.05 long, up to rounding.

I could keep the four branches and divide the interpolated vector by its length. That would correct the length, but the direction would still turn unevenly within each quarter, and the branches would remain with a square root on top. Sine and cosine solve both problems with one formula for all quadrants, so the `when` has no further purpose. The functions come from `kotlin.math`, and the radians per angle unit become a private constant, so the conversion is stated once.

The limits need care because the branches also acted as a range check. An angle below 0 or above 100 matched no branch and produced no shift, and a distance of 0 or less skipped the calculation. A bare trigonometric formula would happily accept an angle of 130 and wrap it round. I do not want to introduce that behaviour here, so the condition tests both the distance and the 0 to 100 range, and both offsets stay at zero otherwise. Angle 100 remains valid and lands on the same point as angle 0.

The matrix construction stays as it is. `translateM` is applied after `scaleM`, so the shift is scaled by 0.85 as well. Because x and y have the same scale factor, the circle stays a circle under it, and an `offset` of 0.05 becomes 0.0425 in every direction. The comment there uses 0.02 as its example, which is the x value from the old angle 10 case, so I restate it in terms of the radius. All of this holds in the coordinates of the matrix. If the viewport is not square, the result is probably still stretched on screen, just as the diamond was, and that is a separate question.

The visible consequence is that existing shadows at angles between the axis points move outwards, by a factor of up to about 1.41, and shift slightly in direction. That is the purpose of the fix, but it affects any look that was tuned by eye at such an angle. It still has to be checked whether any caller increases the distance to compensate for the short diagonals, since that would now overshoot. The attributes themselves keep their meaning and range.

A test should capture the matrix passed to `setMatrix` and compare its translation entries with a small tolerance. The tolerance matters because the float sine of half a turn is a tiny number and not exactly zero. The axis angles should give the same points as today, and angles 0 and 100 should agree. The length of the translation should be 0.0425 for distance 50 at every angle from 0 to 100. Angles −1 and 101, and distance 0, should give no translation.

@@ -7,12 +7,21 @@
 import android.opengl.Matrix
 import com.fendevan.core.filter.AddStyleColorState
 import com.fendevan.data.bean.ShadowsAttributes
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 阴影变换计算
  * 负责计算蒙版和阴影的基础变换矩阵
  */
 object ShadowTransforms {
+    // 角度取值上限，100 对应一整圈
+    private const val FULL_TURN = 100
+
+    // 每一个角度单位对应的弧度
+    private const val RADIANS_PER_UNIT = (2.0 * PI / FULL_TURN).toFloat()
+
     /**
      * 应用基础缩放 (Scale 0.85)
      */
@@ -26,6 +35,8 @@
 
     /**
      * 应用阴影偏移
+     *
+     * 偏移沿圆周变化：角度只决定方向，阴影距离只决定偏移长度
      */
     fun applyShadowOffset(
         translationFilter: AddStyleColorState?,
@@ -43,39 +54,21 @@
         val angle = shadowsAttributes.angle
         // 计算阴影偏移
         val offset = distance / 1000f
-        // Angle 0–100 walks a diamond of radius offset: 0 maps to (0,−off), 25 to (off,0), 50 to
-        // (0,off), 75 to (−off,0), and 100 back to (0,−off). Example: distance 50 and angle 10
-        // give offset 0.05, x 0.02 and y −0.03. Other angles, or a distance of 0 or less, leave
-        // both offsets at zero.
-        if (distance > 0) {
-            when (angle) {
-                in 0..<25 -> {
-                    yOffset = -(offset - angle / 25f * offset)
-                    xOffset = angle / 25f * offset
-                }
-
-                in 25..<50 -> {
-                    yOffset = (angle - 25f) / 25f * offset
-                    xOffset = offset - (angle - 25f) / 25f * offset
-                }
-
-                in 50..<75 -> {
-                    yOffset = (75f - angle) / 25f * offset
-                    xOffset = -(offset - (75f - angle) / 25f * offset)
-                }
-
-                in 75..100 -> {
-                    yOffset = -((angle - 75f) / 25f) * offset
-                    xOffset = -(offset + yOffset)
-                }
-            }
+        // Angle 0–100 is one full turn on a circle of radius offset: 0 maps to (0,−off), 25 to
+        // (off,0), 50 to (0,off), 75 to (−off,0), and 100 back to (0,−off). Example: distance 50
+        // and angle 10 give offset 0.05, x 0.029 and y −0.040. Other angles, or a distance of 0
+        // or less, leave both offsets at zero.
+        if (distance > 0 && angle in 0..FULL_TURN) {
+            val radians = angle * RADIANS_PER_UNIT
+            xOffset = offset * sin(radians)
+            yOffset = -offset * cos(radians)
         }
 
         val projectionMatrix = FloatArray(16)
         Matrix.setIdentityM(projectionMatrix, 0)
         Matrix.scaleM(projectionMatrix, 0, 0.85f, 0.85f, 1f)
-        // translateM multiplies on the right, so the shift lands after scaling: an offset of 0.02
-        // moves content by 0.017.
+        // translateM multiplies on the right, so the shift is scaled too: an offset radius of 0.05
+        // moves content by 0.0425, whatever the angle.
         Matrix.translateM(projectionMatrix, 0, xOffset, yOffset, 0f)
         translationFilter.setMatrix(projectionMatrix)
     }
